The about and join pages (types 1 and 2) fetch their HTML from the server. Whenever that fetch does not produce content, the page stays blank with no explanation: while the request is pending, on a network error, on any result code other than 100, or when the content field is missing. A `type` extra outside 1 to 5 also opens a blank page. In each of these cases the page should show a short, readable notice, so users know whether to wait, come back later, or that the page does not exist. Pages that load today must keep loading exactly as they do now.

Today the activity reads the `type` extra, creates a WebView, sets a title and then either loads a fixed URL for types 3 to 5 or calls `loadAboutContent` for types 1 and 2. That method posts the token and the type to the about endpoint. Only code 100 is handled, and it pushes `json.getString("content")` into the WebView through `loadDataWithBaseURL`. Every other way the request can end does nothing. `onError` has an empty body, the switch has no other case, and the catch block swallows everything. The WebView is transparent, so the user sees the bare activity background under a title and has no idea whether anything is still coming.

The type check has the same gap. The comment in `readPageType` already says that a value outside 1 to 5 matches no branch, so the title stays unchanged and the page stays blank. The `if`/`else if` chain in `setupWebView` has no final `else`, so nothing appears on screen. Callers start this screen with a bundle from the order screen and from the personal centre. A wrong number from either one would quietly produce an empty page.

Two examples show the effect. If the server answers type 1 with `{"code": 200}`, the current lines do nothing and the page is empty. If it answers `{"code": 100}` with no `content` field, `getString` throws a JSONException, the catch swallows it, and the page is still empty. A third case is worse. If `content` is present but JSON null, `getString` turns it into the four-letter text `null`, and the WebView renders that word as the page body.

I want one small rendering helper that draws a centred notice inside the same WebView: a headline, plus an optional second line. Every silent path then calls it. The helper builds a tiny HTML document with a utf-8 meta tag and a device-width viewport so the text is not scaled down. It uses grey text so the notice reads as a placeholder, not as content. It loads the document the same way the real content is loaded, with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Reusing the WebView means no layout change. The container, the status bar handling and `onDestroy` stay exactly as they are.

The code suggests other routes, and I rule them out. A native TextView on top of the container would need a layout change or extra view juggling in code. A WebViewClient with an error hook would change how taps on links inside the pages behave, because with no client set the WebView hands navigation off. That is an unrequested difference for types 3 to 5, and those types already get the WebView's own error page when the fixed URL cannot be reached. A toast would vanish and leave the same blank page behind. A notice drawn in place stays until real content replaces it, and real content does replace it because both go through the same load call.

The notice texts belong together and are fixed, so I keep them as private constants next to `pageType`. There is a loading text, an unknown-page text, an empty-content text, a server-failure text, a network-failure text, and a shared hint asking the user to come back and reopen the page later. There is no in-page retry. Adding one would need either a JavaScript bridge or a WebViewClient, and I have ruled out both above. Since every string passed to the helper is one of these constants, the helper needs no HTML escaping. I note that in the helper's comment so nobody later feeds it server text unescaped.

In `loadAboutContent` the first thing I do is show the loading notice, before the request is built. The user therefore sees something from the moment the page opens. When code 100 arrives with real HTML, the `loadDataWithBaseURL` call replaces the notice exactly as it replaced the blank page before. The request itself is untouched. The same URL, the `token` parameter and `type` as `String.valueOf(pageType)` all stay, so nothing changes for the server.

For code 100, I read the content through `json.isNull("content")` first. That returns true both for a missing field and for JSON null, and in both cases I treat the content as an empty string. Then, if the trimmed content is empty, I show the empty-content notice and break. Otherwise the existing load call runs unchanged, together with its comment about the null base URL and UTF-8. With this, `{"code": 100}` produces "暂无内容" instead of a blank page, and `"content": null` produces the same notice instead of the word null.

A `default` case in the switch covers every other code and shows the server-failure notice with the hint. So `{"code": 200}` now produces "内容暂时无法显示" followed by the hint, where it used to produce nothing. The catch block shows the same notice. It covers a reply with no `code` at all, or anything else that throws while the reply is being read. `onError` shows the network-failure notice with the same hint. The comment above the switch says any other code leaves the WebView empty. It has to become true again, so it will say that other codes show a notice.

For unknown types I add a final `else` to the chain in `setupWebView` that shows the unknown-page notice. The title is deliberately not set there, so it stays whatever it was, as before. With type 0 or 6, the user now sees "页面不存在" in place of an empty area. The comment in `readPageType` and the summary at the top of the file both describe the blank page, so both get reworded to describe the notice.

There is one lifecycle wrinkle. `onDestroy` removes the WebView, destroys it and sets the field to null. A server reply can arrive after that. Today a late reply reaches `webView.loadDataWithBaseURL` on null, throws, and the catch hides it. With notices in play, `onError` would hit the same null without any catch around it. So the helper returns early when the field is null. `onJsonResponse` also returns before parsing when the WebView is already gone, so a late reply does no work at all.

What stays as it is: types 3 to 5 load their fixed URLs exactly as now, the WebView settings are unchanged, the titles are unchanged, and callers keep passing `type` the same way. No new imports are needed, because the helper only uses StringBuilder and the WebView calls the file already makes. Nothing outside this activity has to change.

A test should pin down the outcome for each reply. Code 100 with non-blank HTML shows that HTML. Code 100 with a missing, null or whitespace-only `content` shows the empty notice. Any other code shows the server-failure notice with the hint. A reply that throws while being read shows the same notice. `onError` shows the network notice. Before any reply, the loading notice is visible. For the type extra, 0 and 6 should show the unknown-page notice with the title left alone, and 3 to 5 should still call `loadUrl` with their fixed addresses. Finally, a reply delivered after `onDestroy` should neither throw nor touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five text pages in a WebView, picked by the "type" intent extra. onCreate reads the
  * type, then builds the WebView, sets the title and starts loading. Types 1 and 2 fetch HTML from
- * a server call and render it, while types 3 to 5 load fixed pages directly. onDestroy detaches
+ * a server call and render it, while types 3 to 5 load fixed pages directly. While that call is
+ * pending, or when it fails or returns no content, a short notice is drawn in the WebView instead
+ * of leaving it empty; unknown types show a notice as well. onDestroy detaches
  * and destroys the WebView.
  */
 package com.zalvitra.slowshop.ui.activity;
@@ -39,6 +41,14 @@
     // 1 about, 2 join, 3 refund help, 4 registration, 5 user agreement
     int pageType = 1;
 
+    // Notices drawn in the WebView when a page has no content to render.
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_UNKNOWN_PAGE = "页面不存在";
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_SERVER_FAILED = "内容暂时无法显示";
+    private static final String NOTICE_NETWORK_FAILED = "网络连接失败";
+    private static final String NOTICE_RETRY_HINT = "请稍后返回重新打开此页面";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,8 @@
     }
 
     private void readPageType() {
-        // Falls back to 1 when the extra is missing; any value outside 1 to 5 matches no branch,
-        // leaving the title unchanged and the page blank.
+        // Falls back to 1 when the extra is missing; any value outside 1 to 5 leaves the title
+        // unchanged and shows a notice that the page does not exist.
         pageType = getIntent().getIntExtra("type", 1);
     }
 
@@ -83,10 +93,14 @@
         } else if (pageType == 5) {
             setTitle("软件许可与服务协议");
             webView.loadUrl("https://www.store.example:9002/userAgreement.html");
+        } else {
+            showNotice(NOTICE_UNKNOWN_PAGE, null);
         }
     }
 
     private void loadAboutContent() {
+        // Replaced by the content or by a failure notice once the server answers.
+        showNotice(NOTICE_LOADING, null);
         HashMap<String, String> param = new HashMap<>();
         param.put("token", HSApplication.token);
         // Types 1 and 2 share this endpoint and differ only in this parameter; for example, type 2
@@ -95,24 +109,59 @@
         httpClient.request("https://www.store.example:443/slowbuy/basic/getAbout", param, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject json) {
+                // The activity may already be destroyed when the answer arrives.
+                if (webView == null) {
+                    return;
+                }
                 try {
                     switch (json.getInt("code")) {
-                        // Only code 100 renders content; any other code leaves the WebView empty.
+                        // Code 100 renders content; any other code shows a notice instead of
+                        // leaving the WebView empty.
                         case 100:
-                            String content = json.getString("content");
+                            // A missing or JSON null field counts as empty, not as the text "null".
+                            String content = json.isNull("content") ? "" : json.getString("content");
+                            if (content.trim().isEmpty()) {
+                                showNotice(NOTICE_EMPTY, null);
+                                break;
+                            }
                             // With a null base URL the HTML is loaded as an inline string, decoded
                             // as UTF-8.
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                             break;
+                        default:
+                            showNotice(NOTICE_SERVER_FAILED, NOTICE_RETRY_HINT);
+                            break;
                     }
                 } catch (Exception e) {
+                    showNotice(NOTICE_SERVER_FAILED, NOTICE_RETRY_HINT);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showNotice(NOTICE_NETWORK_FAILED, NOTICE_RETRY_HINT);
             }
         });
+    }
+
+    // Draws a short centred notice in the WebView in place of page content. Only the fixed NOTICE_
+    // texts are passed in, so they are inserted without HTML escaping. Server callbacks may arrive
+    // after onDestroy has released the WebView, in which case there is nothing to draw on.
+    private void showNotice(String headline, String detail) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;");
+        html.append("color:#999999;font-size:15px;\">");
+        html.append("<p style=\"font-size:17px;color:#666666;\">").append(headline).append("</p>");
+        if (detail != null) {
+            html.append("<p>").append(detail).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
